getStyle spells out every contact type as its own switch case, and each case repeats the same upcoming check and the same three colour assignments. Cases 5 and 6 are copies of each other, and so are case 0 and default. Adding a type or moving a colour means copying a block and hoping nothing drifts. The mapping from contact type to palette should live in one compact place, one line per type. Every type, both values of the upcoming flag and the fallback for unknown types must give exactly the styles they give today.

Today getStyle creates a fresh Style and switches on fromContactType. Each of the nine distinct branches (0 through 9, with 7 and 8 sharing one body through fall-through) plus default has the same shape. It checks upcoming, sets either style.convBg to one of the cached conversation drawables or style.barBgRes to one of the drawable ids, then sets waveColor, progressColor and textColor from the resolved colour fields and breaks. Only the five values differ from branch to branch. The logic around them is copied ten times.

That copying is the weakness. The rule that exactly one of the two background fields is set lives in every branch, not in one place. Cases 5 and 6 are byte-for-byte identical. The default body repeats case 0. The explanatory comments sit between cases because the shape gives nothing else to hang them on. Adding a contact type means copying about ten lines and editing five values in them. A slip in one branch, such as setting barBgRes in both arms of the if, would go unnoticed, because nothing ties the branches together.

What I want is to split the data from the logic. The data is, for each contact type, a bar background id, a conversation background drawable, a wave colour, a progress colour and a text colour. The logic is to pick one background by the upcoming flag and copy the three colours. I plan a small private holder, Scheme, with those five final fields and a constructor that takes them in that order. Next to it goes a private Scheme array, schemes, indexed by contact type. The constructor fills the array once, right after it has resolved the colours and drawables. getStyle then looks up the entry and runs the one copy of the branching code.

The code suggests a few other ways to do this. One is to keep the switch but merge the duplicates, letting 5 fall into 6 and putting case 0 next to default. That trims a few lines, but the upcoming branch would still be repeated once per palette, so the real duplication stays. Another is to keep template Style objects and copy them. But the Style javadoc promises that only one of barBgRes and convBg is set per instance, and a template holding both would break that promise inside this very class. A third is to let Style carry both backgrounds and leave the choice to callers. That would change what callers get. One greeting component calls setBackgroundResource with barBgRes directly and relies on getStyle having chosen. So the choice stays inside getStyle, and Style keeps its public shape and contract.

I choose an array over a map because the types are dense, 0 through 9. An array index is the plainest mapping, and the position of each entry in the table is its type. Small comments in the table mark the index of each entry. The notes that today sit between the cases move next to the entries they describe: 2 is like 1 with dark gray wave and progress, 5 and 6 are all orange, 7 and 8 share one style, and 9 is like 0 with dark gray. For 5 and 6, and for 7 and 8, the table simply lists the same five values twice, so the table stays readable by position.

The fallback has to match default exactly. default applies to any int that is not 0 to 9, negative values included, and gives the sender bar background or conversation drawable with green wave and progress and light green text. That is exactly entry 0. A private helper, schemeFor, returns schemes[0] when fromContactType is below 0 or at or above schemes.length, and schemes[fromContactType] otherwise. With ten entries, 10 and above fall back, as does -1. No type that used to land in a named case changes, and no type that used to hit default lands anywhere else.

Some examples. getStyle(2, true) today enters case 2. It sets convBg to receiverConvBg, leaves barBgRes at 0, and sets wave and progress to darkGrayColor and text to lightBlueColor. With the table, schemeFor(2) returns the third entry, which holds receiverBarBg, receiverConvBg, darkGrayColor, darkGrayColor and lightBlueColor. The upcoming arm copies only receiverConvBg, and the colours come out the same. getStyle(42, false) today hits default and returns barBgRes = senderBarBg, convBg null, green wave and progress, and light green text. With the table, 42 >= 10, so schemeFor gives entry 0 and the same five results. getStyle(-1, true) goes through default today and through the lower bound check afterwards, and in both cases ends with senderConvBg.

Drawable identity matters. The field comment on the conversation drawables says they are handed out by reference, so every Style with the same convBg points to the same object. The Scheme entries store those same references and getStyle copies the reference, not a new drawable. So that behaviour, and the comment describing it, stay true. For the same reason I call Scheme's fields final rather than calling the whole thing immutable: the drawables it points to can still change state.

Order inside the constructor matters. The table has to be built after senderConvBg through nonIvConvBg have been resolved, or the entries would capture null. So the table goes directly after the nonIvConvBg line, the last assignment in the constructor. The colour and drawable-id fields stay as they are. The table reads them at construction time, and keeping them leaves the constructor's existing lookups and the trolleyGray assignment alone. The static trolleyGray, the singleton in getInstance and the application-context handling are all outside this change.

The getStyle javadoc has to be corrected. It currently speaks of types outside the listed cases falling to default. After the change there are no cases, so it should say that types outside the table, negative ones included, get entry 0. Its example, getStyle(42, false) returning the sender bar background with green wave and progress, stays true and stays in. The header comment at the top says getStyle picks colours by contact type. I will reword it to say the constructor builds a per-type table from the cached values and getStyle looks the type up in it. The rest of that comment still holds.

Callers see no difference. VoiceBarComponent calls getStyle(chatType, false) and reads the fields of the returned Style. The other components read waveColor, progressColor, textColor, barBgRes and AudioBarStyles.trolleyGray. Style, getInstance, getStyle and trolleyGray keep their names and signatures. Scheme, schemes and schemeFor are private, and no new imports are needed, since Drawable is already imported.

A test should pin the whole mapping, not just a sample. For every type from 0 to 9, and for upcoming both true and false, it should check all five Style fields against the expected resources. It should check that barBgRes is 0 whenever upcoming is true and convBg is null whenever it is false. It should check that -1, 10 and 42 produce the same Style as 0. It should also check that two calls for types sharing a conversation background return the identical Drawable reference, so the sharing the field comment describes cannot regress unnoticed. Running the same assertions before and after the rewrite is what shows the table reproduces the switch.

One thing for later: someone adding an eleventh type must append a Scheme at index 10. The bound in schemeFor follows schemes.length automatically, so no separate constant can fall out of step with the table.

@@ -2,8 +2,9 @@
  * Resolves a fixed palette of colours and background drawables once, into a process-wide
  * singleton, and hands out a new Style per call built from those cached values. getInstance builds
  * the instance on first use from the caller's application context and returns the same object
- * afterwards. getStyle picks colours by an integer contact type and, through the upcoming flag,
- * fills exactly one of the two background fields. The static trolleyGray is set only when the
+ * afterwards. getStyle looks the integer contact type up in a per-type table that the constructor
+ * builds from those cached values and, through the upcoming flag, fills exactly one of the two
+ * background fields. The static trolleyGray is set only when the
  * constructor runs.
  */
 package com.welravo.instavoice.views;
@@ -82,6 +83,32 @@
         public int barBgRes;
         public Drawable convBg;
     }
+
+    /**
+     * Fixed palette of one contact type. Holds both backgrounds; getStyle copies only the one the
+     * upcoming flag asks for. The fields are final, so one entry could serve several types.
+     */
+    private static class Scheme {
+        final int barBgRes;
+        final Drawable convBg;
+        final int waveColor;
+        final int progressColor;
+        final int textColor;
+
+        Scheme(int barBgRes, Drawable convBg, int waveColor, int progressColor, int textColor) {
+            this.barBgRes = barBgRes;
+            this.convBg = convBg;
+            this.waveColor = waveColor;
+            this.progressColor = progressColor;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Entry i is the palette of contact type i. Built once in the constructor from the resolved
+     * colours and backgrounds above.
+     */
+    private Scheme[] schemes;
 
     /**
      * Only the first call's context is used; a later call with a different context gets the object
@@ -121,125 +148,58 @@
         celebConvBg = ContextCompat.getDrawable(this.context, R.drawable.celeb_conv_audio_msg_audiobar_bg);
         nonIvConvBg = ContextCompat.getDrawable(this.context, R.drawable.non_iv_conv_audio_msg_audiobar_bg);
 
-    }
-
-    /**
-     * Builds a new Style on every call. upcoming true sets convBg and leaves barBgRes at 0; false
-     * sets barBgRes and leaves convBg null. Types outside the listed cases fall to default, which
-     * matches case 0, so getStyle(42, false) returns the sender bar background with green wave and
-     * progress.
+        // One entry per contact type, indexed by type. Types outside the table use entry 0.
+        schemes = new Scheme[] {
+                // 0
+                new Scheme(senderBarBg, senderConvBg, greenColor, greenColor, lightGreenColor),
+                // 1
+                new Scheme(receiverBarBg, receiverConvBg, blueColor, blueColor, lightBlueColor),
+                // 2: same backgrounds and text colour as 1, but wave and progress are dark gray.
+                new Scheme(receiverBarBg, receiverConvBg, darkGrayColor, darkGrayColor, lightBlueColor),
+                // 3
+                new Scheme(voicemailBarBg, voicemailConvBg, darkGrayColor, darkGrayColor, pinkColor),
+                // 4
+                new Scheme(voicemailBarBg, voicemailConvBg, redColor, redColor, pinkColor),
+                // 5 and 6 are identical, with wave, progress and text all orange.
+                new Scheme(celebBarBg, celebConvBg, orangeColor, orangeColor, orangeColor),
+                new Scheme(celebBarBg, celebConvBg, orangeColor, orangeColor, orangeColor),
+                // 7 and 8 share one style.
+                new Scheme(nonIvBarBg, nonIvConvBg, manateeColor, manateeColor, lightGrayColor),
+                new Scheme(nonIvBarBg, nonIvConvBg, manateeColor, manateeColor, lightGrayColor),
+                // 9: same backgrounds and text colour as 0, with dark gray wave and progress.
+                new Scheme(senderBarBg, senderConvBg, darkGrayColor, darkGrayColor, lightGreenColor),
+        };
+
+    }
+
+    /**
+     * Builds a new Style on every call from the table entry of fromContactType. upcoming true sets
+     * convBg and leaves barBgRes at 0; false sets barBgRes and leaves convBg null. Types outside the
+     * table, negative ones included, get entry 0, so getStyle(42, false) returns the sender bar
+     * background with green wave and progress.
      */
     public Style getStyle(int fromContactType, boolean upcoming) {
+        Scheme scheme = schemeFor(fromContactType);
         Style style = new Style();
-        switch (fromContactType) {
-            case 0:
-                if (upcoming) {
-                    style.convBg = senderConvBg;
-                } else {
-                    style.barBgRes = senderBarBg;
-                }
-                style.waveColor = greenColor;
-                style.progressColor = greenColor;
-                style.textColor = lightGreenColor;
-                break;
-            case 1:
-                if (upcoming) {
-                    style.convBg = receiverConvBg;
-                } else {
-                    style.barBgRes = receiverBarBg;
-                }
-                style.waveColor = blueColor;
-                style.progressColor = blueColor;
-                style.textColor = lightBlueColor;
-                break;
-            // Same backgrounds and text colour as case 1, but wave and progress are dark gray.
-            case 2:
-                if (upcoming) {
-                    style.convBg = receiverConvBg;
-                } else {
-                    style.barBgRes = receiverBarBg;
-                }
-                style.waveColor = darkGrayColor;
-                style.progressColor = darkGrayColor;
-                style.textColor = lightBlueColor;
-                break;
-            case 3:
-                if (upcoming) {
-                    style.convBg = voicemailConvBg;
-                } else {
-                    style.barBgRes = voicemailBarBg;
-                }
-                style.waveColor = darkGrayColor;
-                style.progressColor = darkGrayColor;
-                style.textColor = pinkColor;
-                break;
-            case 4:
-                if (upcoming) {
-                    style.convBg = voicemailConvBg;
-                } else {
-                    style.barBgRes = voicemailBarBg;
-                }
-                style.waveColor = redColor;
-                style.progressColor = redColor;
-                style.textColor = pinkColor;
-                break;
-            // Cases 5 and 6 give identical styles, with wave, progress and text all orange.
-            case 5:
-                if (upcoming) {
-                    style.convBg = celebConvBg;
-                } else {
-                    style.barBgRes = celebBarBg;
-                }
-                style.waveColor = orangeColor;
-                style.progressColor = orangeColor;
-                style.textColor = orangeColor;
-                break;
-            case 6:
-                if (upcoming) {
-                    style.convBg = celebConvBg;
-                } else {
-                    style.barBgRes = celebBarBg;
-                }
-                style.waveColor = orangeColor;
-                style.progressColor = orangeColor;
-                style.textColor = orangeColor;
-                break;
-            // Falls through, so 7 and 8 share one style.
-            case 7:
-            case 8:
-                if (upcoming) {
-                    style.convBg = nonIvConvBg;
-                } else {
-                    style.barBgRes = nonIvBarBg;
-                }
-                style.waveColor = manateeColor;
-                style.progressColor = manateeColor;
-                style.textColor = lightGrayColor;
-                break;
-
-            // Same backgrounds and text colour as case 0, with dark gray wave and progress.
-            case 9:
-                if (upcoming) {
-                    style.convBg = senderConvBg;
-                } else {
-                    style.barBgRes = senderBarBg;
-                }
-                style.waveColor = darkGrayColor;
-                style.progressColor = darkGrayColor;
-                style.textColor = lightGreenColor;
-                break;
-            default:
-                if (upcoming) {
-                    style.convBg = senderConvBg;
-                } else {
-                    style.barBgRes = senderBarBg;
-                }
-                style.waveColor = greenColor;
-                style.progressColor = greenColor;
-                style.textColor = lightGreenColor;
-                break;
-        }
+        if (upcoming) {
+            style.convBg = scheme.convBg;
+        } else {
+            style.barBgRes = scheme.barBgRes;
+        }
+        style.waveColor = scheme.waveColor;
+        style.progressColor = scheme.progressColor;
+        style.textColor = scheme.textColor;
         return style;
     }
 
+    /**
+     * Entry for the given type, or entry 0 when the type has no entry of its own.
+     */
+    private Scheme schemeFor(int fromContactType) {
+        if (fromContactType < 0 || fromContactType >= schemes.length) {
+            return schemes[0];
+        }
+        return schemes[fromContactType];
+    }
+
 }
